The reservation list tests only follow its two actions, opening the reserved table and cancelling the reservation, through to the end. Nothing checks that a waiter can back out. If the app changed the reservation or freed the seat as soon as a link was tapped, before anyone confirmed, these tests could still pass. Please cover leaving the table-confirm screen without confirming and closing the cancel dialog without pressing its button. In both cases the server's reservation and seat 202 must stay as they were, and a newly opened list must still show the reservation as booked.

The header comment describes the scope of this class: one reservation on the LAN server, opened through the table-confirm screen in one test and cancelled through a dialog in the other. Both are confirmed paths. The cancel test ends with the row reading 已取消, the reservation's active value at "3" and seat 202 at "0". Those are the right results for a cancel that went through, but they say nothing about when it went through.

That timing is the gap. Suppose the screen sends the cancel request as soon as the link is pressed and shows its dialog only for form. The reservation still ends at "3" and the seat at "0", so the present closing checks accept it. With a check for backing out, the same fault shows up: if the reservation's active value is "1" before the link is pressed, it is "3" once the dialog is closed, and the comparison fails. The same reasoning holds for the confirm screen, which could open the table merely by being shown.

So I want two more cases, one per action, each stopping at the point where the waiter would normally confirm. For the dialog I call cancel on the latest one. That presses none of its buttons, and it doesn't make the test depend on the label of a refusing button, which I would have to guess. For the confirm screen I finish it and then run pause, stop and destroy on its controller. Calling finish alone under Robolectric would not run those lifecycle steps, and work done wrongly while the screen closes is just the kind of mistake this case ought to catch.

Proving that nothing happened is harder than proving that something did. The requests are probably asynchronous, so reading the server's data straight after backing out could pass simply because a stray request has not arrived yet. I therefore open a new reservation screen first and wait for its row, and only then compare the server's values. That gives a stray request the time of a whole list load to land. It is not an absolute guarantee of ordering, but it is much stronger than an immediate read and needs no arbitrary sleep.

Pausing and resuming the existing screen is the other way to force a reload, and the comment above showList mentions it. It suits a row whose text is expected to change, because the test can wait for the new text. Here the text is meant to stay 已预订, so a wait on it would be satisfied by the old data at once. A new screen starts with its own ListView, and waiting for its count to reach 1 does show that a load has finished.

The helper showList currently logs in and then builds the screen in one go. The second screen in a test belongs to the same waiter, so logging in again would be noise and might reset state that matters. I split the part after the login into openList and let showList call it, so what showList does for its callers stays the same. Since openList now sets the list field, the field's comment has to say so, and the header must stop speaking of two tests that both run to completion.

The server comparison is shared by both new cases, so it goes into assertStillReserved. It takes the active value read before the action rather than a literal, because the point is that the value has not moved, whatever it started as. For seat 202 I expect "1", the value of a reserved seat, as distinct from the "0" that a cancelled reservation leaves. A seat that was freed too early therefore fails even if the reservation itself looks untouched.

In the dialog case I also read the original row before opening the second screen. If the app marked the row 已取消 locally without telling the server, the new list would hide that, because it shows only what the server returns. The order matters here, since openList replaces the list field. The confirmed paths keep their checks untouched, and no application code has to change unless one of the new cases uncovers a real fault.

@@ -1,6 +1,7 @@
 /*
  * Checks the reservation list against the LAN server's single reservation in two ways: opening its
- * table through the table-confirm screen, and cancelling it through a dialog. Both tests start
+ * table through the table-confirm screen, and cancelling it through a dialog. Each way is also
+ * broken off before it is confirmed, which must change nothing on the server. All tests start
  * with showList, which logs in, builds the screen, waits for one row, checks its name and state,
  * and leaves the ListView in the list field that text reads. After each action the shared server
  * data is checked: the reservation's active value and the state of seat 202.
@@ -33,7 +34,7 @@
 public class ReserveActivityTest extends AppTestSupport {
 
     /**
-     * Set by showList and read by text, so every test must call showList first.
+     * Set by openList, through showList, and read by text, so every test must call showList first.
      */
     private ListView list;
 
@@ -43,6 +44,11 @@
      */
     private ReserveActivity showList(ActivityController<ReserveActivity> controller) throws Exception {
         loginAs("8002", "888888");
+        return openList(controller);
+    }
+
+    /** The part of showList after the login, for opening a second screen within one test. */
+    private ReserveActivity openList(ActivityController<ReserveActivity> controller) throws Exception {
         ReserveActivity activity = controller.setup().get();
         list = activity.findViewById(R.id.lv_reserve);
         waitUntil("the reservations", () -> list.getAdapter().getCount() == 1);
@@ -59,6 +65,14 @@
     private JSONObject reservation() {
         // Read live from the server's data, so changes made by the app's requests are visible.
         return lan.getShop().getData().getJSONArray("reservations").getJSONObject(0);
+    }
+
+    /** Checks that the reservation still has the given active value and still holds seat 202. */
+    private void assertStillReserved(String active) throws Exception {
+        // Loading a new list first gives a request sent by mistake time to reach the server.
+        openList(Robolectric.buildActivity(ReserveActivity.class));
+        assertEquals(active, reservation().getString("active"));
+        assertEquals("1", lan.getShop().seatActive("202"));
     }
 
     @Test
@@ -98,4 +112,30 @@
         assertEquals("3", reservation().getString("active"));
         assertEquals("0", lan.getShop().seatActive("202"));
     }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheReservation() throws Exception {
+        ReserveActivity activity = showList(Robolectric.buildActivity(ReserveActivity.class));
+        String active = reservation().getString("active");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_reserve_openseat).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        ActivityController<SureSeatActivity> confirm =
+                Robolectric.buildActivity(SureSeatActivity.class, next).setup();
+        // finish alone does not run the closing lifecycle steps here, so they are run by hand.
+        confirm.get().finish();
+        confirm.pause().stop().destroy();
+        assertStillReserved(active);
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheReservation() throws Exception {
+        showList(Robolectric.buildActivity(ReserveActivity.class));
+        String active = reservation().getString("active");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_reserve_cancel).performClick();
+        // Closes the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已预订", text(R.id.tv_reserve_state));
+        assertStillReserved(active);
+    }
 }
